Custom point record formats cannot carry everything the default format carries. The default format stores integer coordinates and a source id, but it is fixed: no attribute set, no normals, no choice of colour. A custom format offers those choices, yet always stores float coordinates and has no way to include a source id. Callers who need integer coordinates or a traceable source next to attributes have to give something up. Please let callers of the full format choose integer coordinates and a source id, independently of each other. Formats requested the way they are today must come out exactly as before.

There are two ways to get a layout here, and they do not meet. defaultFormat gives a fixed record of integer coordinates, an IRGB colour and a source id, which its comment totals as 12 + 4 + 4 = 20 bytes. createFormatFull gives the configurable record, but its coordinate item is hard-wired to 3 * Float.BYTES with FieldKind.XYZ_FLOAT_MOTOR, and after the generic item it simply returns, so no source id is ever added.

The gap is therefore in the choices on offer and not in the item types. ItemKind3.SOURCE_ID and the XYZ_MM_SIGNED coordinate encoding are both already in use in defaultFormat, with sizes, field kinds and labels settled. I only need to make them reachable from the configurable builder, and I do not have to invent a new kind of item or a new label.

I want two independent switches, integerCoords and sourceId, because the needs are separate. Someone may want float coordinates with a source id, or integer coordinates with no source id at all. A single switch meaning "like the default format" would tie them together for no good reason. The existing optional items are already chosen by boolean parameters, so two more booleans fit the way this builder is called. A bit mask would be shorter at the call site but would sit oddly beside compact, edgeNormals and skipped.

The current five-argument createFormatFull has to stay, since other code may call it. It becomes a thin form that passes false for both switches to a seven-argument form holding the real body. The new parameters go at the end, so the first five keep their meaning and order. The cost is that two booleans sit next to each other and can be swapped by mistake, which is why the Javadoc of the longer form describes each parameter.

Extending defaultFormat with parameters is the other route the code suggests, and I reject it. Its total is documented as equal to LegacyOctreeCodec.RECORD_SIZE, and LegacyOctreeCodec hands out PointFormats.FORMAT, which probably rests on this very layout. That record should remain fixed. What I do share is the construction of the two items, through addCoords and addSourceId, so the size, field kind and label of each are written once and the default and custom formats cannot drift apart.

The labels need some care. The integer coordinate item uses STRINGS[4] today and the float one uses STRINGS[7], so I keep each label with its encoding instead of putting one label on both. The source id keeps STRINGS[12] wherever it is used. The table itself is untouched. The helpers read it only when they are called, and defaultFormat already reads it in the same way, so the helpers bring no new demand on initialization order.

Position matters as much as content in a record. Coordinates stay first in both encodings, and since Integer.BYTES and Float.BYTES are both 4, the item is 12 bytes either way. Switching the encoding therefore moves nothing behind it. The source id goes at the very end, after the generic item, so asking for it shifts no other item either. Placing it right after the colour, as defaultFormat effectively does, would push the attributes and every optional item along by 4 bytes, which is a needless surprise for anyone comparing two layouts.

Take a first example, assuming a base directory is set: compact false, attribute set 0, no normals, no generic item, colour code 0x4. Under the present lines this gives 12 bytes of float coordinates and 4 bytes of IRGB colour, so 16 bytes plus whatever Job.configure contributes for set 0. The same five arguments give the same result afterwards. With both new switches on, the coordinates are signed integers in the same 12 bytes, the colour is still 4 bytes, and a 4-byte source id closes the record, so 20 bytes plus the same attributes.

The second example is the combination that ConversionTask asks for through createFormat: compact true, set 0, no normals, colour code 4. It gives 12 + 4 + 1 = 17 bytes plus the attributes, with the quality byte last, and it stays that way because that call never turns the new switches on. If a caller did ask for the source id with those settings, it would follow the quality byte and bring the record to 21 bytes plus attributes. A 4-byte item after a single byte is not new here, since a normal or generic item can already end up behind the quality byte.

The colour handling is left alone. Without a base directory the cases still fall through to one another, and codes that add no colour item still only log an error. The new switches act before and after that part of the method, so they do not depend on which colour was picked. If a caller passes code 0x0 together with sourceId, the record simply has no colour item and still ends with the source id.

One thing still has to be checked outside this class. ConversionTask passes its layout to FormatDefaults.resolve, and whether that step accepts a layout with integer coordinates plus attributes, or with a trailing source id, is for that code to answer. This does not affect present callers, because none of them can request such a layout yet, but the first caller that does should try it against the resolver.

A test should pin down the item order and sizes for all four combinations of the two switches with otherwise equal arguments: coordinates first with 12 bytes, the field kind following integerCoords, and the source id present only when asked for and always last. It should also check that the five-argument form equals the seven-argument form with both switches off, and that defaultFormat still has three items totalling 20 bytes. The header comment says createFormatFull starts with float coordinates and lists its optional items, so it needs rewording to stay true.

@@ -1,9 +1,9 @@
 /*
  * Builds RecordList layouts for point records. defaultFormat has integer coordinates, an IRGB
- * colour and a source id. createFormatFull starts with float coordinates, then adds a colour item
- * chosen by code, the attributes from Job.configure, and optional quality, normal and generic
- * items. Item labels come from STRINGS, which the static initializer fills before it resolves
- * FORMAT through FormatDefaults.
+ * colour and a source id. createFormatFull starts with float or integer coordinates, then adds a
+ * colour item chosen by code, the attributes from Job.configure, and optional quality, normal,
+ * generic and source id items. Item labels come from STRINGS, which the static initializer fills
+ * before it resolves FORMAT through FormatDefaults.
  */
 package unnamed;
 
@@ -14,9 +14,9 @@
 	public static RecordList defaultFormat() {
 		RecordList format = new RecordList(-1, null);
 		// The three items take 12 + 4 + 4 = 20 bytes, which equals LegacyOctreeCodec.RECORD_SIZE.
-		format.add(new RecordItem(ItemKind3.COORDS, 3 * Integer.BYTES, FieldKind.XYZ_MM_SIGNED, Options.DEFAULT, STRINGS[4]));
+		addCoords(format, true);
 		format.add(new RecordItem(ItemKind3.COLOR_IRGB, 1 * Integer.BYTES, FieldKind.UNSIGNED, Options.DEFAULT, STRINGS[9]));
-		format.add(new RecordItem(ItemKind3.SOURCE_ID, 1 * Integer.BYTES, FieldKind.UNSIGNED, Options.DEFAULT, STRINGS[12]));
+		addSourceId(format);
 		return format;
 	}
 
@@ -29,16 +29,33 @@
 	}
 
 	/**
-	 * The coordinates take 3 floats, or 12 bytes. The colour code then picks 1-byte intensity
-	 * (0x1), 3-byte RGB (0x3) or 4-byte IRGB (0x4). Code 0x0 and any other code only log an error
-	 * and add no colour item.
+	 * Builds a point record format with float coordinates and without a source id.
 	 */
 	public static RecordList createFormatFull(final boolean compact, final int attributeSetcode,
 			final boolean edgeNormals, final boolean skipped, final int pointColorCode) {
+		return createFormatFull(compact, attributeSetcode, edgeNormals, skipped, pointColorCode, false, false);
+	}
+
+	/**
+	 * The coordinates take 3 floats or 3 signed integers, 12 bytes either way. The colour code
+	 * then picks 1-byte intensity (0x1), 3-byte RGB (0x3) or 4-byte IRGB (0x4). Code 0x0 and any
+	 * other code only log an error and add no colour item.
+	 *
+	 * @param compact          adds a single byte of quality
+	 * @param attributeSetcode picks the attributes that Job.configure adds
+	 * @param edgeNormals      adds a 4-byte normal item
+	 * @param skipped          adds the 4-byte generic item
+	 * @param pointColorCode   picks the colour item
+	 * @param integerCoords    stores the coordinates as signed integers instead of floats
+	 * @param sourceId         adds a 4-byte source id as the last item
+	 */
+	public static RecordList createFormatFull(final boolean compact, final int attributeSetcode,
+			final boolean edgeNormals, final boolean skipped, final int pointColorCode,
+			final boolean integerCoords, final boolean sourceId) {
 		Log.logger.debug(STRINGS[1]);
 		RecordList format = new RecordList(-1);
 		final String baseDir = AbstractSettingsStore.getBaseDirectory();
-		format.add(new RecordItem(ItemKind3.COORDS, 3 * Float.BYTES, FieldKind.XYZ_FLOAT_MOTOR, Options.DEFAULT, STRINGS[7]));
+		addCoords(format, integerCoords);
 		// without a base directory each case falls through to the next one
 		switch (pointColorCode) {
 		case 0x1:
@@ -72,7 +89,33 @@
 			// as the last argument.
 			format.add(new RecordItem((byte) 0, 1 * Integer.BYTES, FieldKind.GENERIC, Options.DEFAULT, STRINGS[6], null));
 		}
+		if (sourceId) {
+			// The source id goes last, so that asking for it moves no other item.
+			addSourceId(format);
+		}
 		return format;
+	}
+
+	/**
+	 * Adds the coordinate item. Both encodings take 12 bytes, so the choice does not move the
+	 * items that follow. Each encoding keeps its own label.
+	 */
+	private static void addCoords(final RecordList format, final boolean integerCoords) {
+		if (integerCoords) {
+			format.add(new RecordItem(ItemKind3.COORDS, 3 * Integer.BYTES, FieldKind.XYZ_MM_SIGNED, Options.DEFAULT,
+					STRINGS[4]));
+		} else {
+			format.add(new RecordItem(ItemKind3.COORDS, 3 * Float.BYTES, FieldKind.XYZ_FLOAT_MOTOR, Options.DEFAULT,
+					STRINGS[7]));
+		}
+	}
+
+	/**
+	 * Adds the 4-byte source id item.
+	 */
+	private static void addSourceId(final RecordList format) {
+		format.add(new RecordItem(ItemKind3.SOURCE_ID, 1 * Integer.BYTES, FieldKind.UNSIGNED, Options.DEFAULT,
+				STRINGS[12]));
 	}
 
 	private final static String[] STRINGS;
